The guidance tag reply is turned into its position-keyed map by two separate copies of the same logic, one for success and one for failure, so a rule changed in one can silently be missed in the other. Each copy also asks for the game info map again for every tag. We want one set of conversion rules for both outcomes, with game info read once per reply. What the callback receives should stay the same.

Today onSuccess and onFailure each build their own guidanceList, check result.isSuccess, walk listList with the index, look up the game by guidanceId, call TeamGuidance.fromTeamGuidanceInfo and store whatever is not null. The only real difference between the two copies of these steps is that the failure side reads the list through rsp?. because its reply may be null. The rule that keys are list positions, gaps included, is explained only on the success side, so someone working on the failure side has no hint that the gaps are intended.

The second weakness sits inside the loop. MakeTeamConfigHelper.getGameInfoMap() is called for each tag, although nothing in the loop suggests that the answer should differ between tags of the same reply. If that helper ever swaps its map while a reply is being converted, one tag could take its name from the old map and the next from the new one. I don't know how likely that is, and the helper still has to be checked, but a single read per reply is the clearer contract either way.

I put the shared work in a private deliverGuidance that takes the result and a nullable reply and finishes by invoking the callback. The nullable parameter lets the failure body serve both outcomes as it stands, since a non-null reply simply passes through rsp?. unchanged. I considered having onFailure call onSuccess when its result is a success, but onSuccess builds its result from 0 and an empty message, so the callback would lose reqId and msg. Each override therefore keeps building its own result and hands it over.

Take a successful reply of three tags whose middle one converts to null. Under the present lines the callback gets a map with keys 0 and 2, and the game info map is fetched three times. With the shared function the keys are still 0 and 2, because the index still comes from forEachIndexed over the same list, and the fetch happens once. A tag whose guidanceId has no entry still ends up with an empty name and icon. For a failure with a null reply, the map is empty before and after, whatever isSuccess says.

One small difference is worth knowing. When the result is a success but the list is empty or the reply is null, the game info map is now read once where it is not read at all today. The helper looks like a plain accessor, so this is probably harmless, and avoiding it would take an extra condition that buys nothing. When the result is not a success, the map is still left alone. GuideViewModel subscribes with GuideTagsCallback(callback), and neither the constructor nor the callback type changes, so that call needs no attention.

The comment about gaps moves to the shared loop, where it now covers both outcomes, and the remark about failure stays with the failure override. The header comment should also say that the game info is read once per reply. A test should pin down keys 0 and 2 for the three-tag reply, the empty map for a failure with a null reply, and that a failure result still carries its own reqId and msg to the callback.

@@ -1,8 +1,9 @@
 /*
  * Converts the reply listing home guidance tags into a map of TeamGuidance keyed by list position
  * and passes it, with a RequestResult, to an optional callback. Each entry gets its game name and
- * icon from MakeTeamConfigHelper's game info map, looked up by guidanceId. Success always reports
- * code 0 with an empty message; failure reports the request id and message.
+ * icon from MakeTeamConfigHelper's game info map, read once per reply and looked up by guidanceId.
+ * Success always reports code 0 with an empty message; failure reports the request id and message.
+ * Both outcomes share one conversion.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -21,31 +22,31 @@
     override fun onSuccess(data: GeneratedMessageLite<*, *>) {
         val rsp = (data as GcteamTag.GetAllGameHomeGuidanceTagListRsp)
         val result = ResultFactory.createResult(0, "")
-        val guidanceList = mutableMapOf<Int, TeamGuidance>()
-        if (result.isSuccess) {
-            // Keys are the reply's list indices, so an item that fromTeamGuidanceInfo turns into
-            // null leaves a gap: three items whose middle one yields null give keys 0 and 2.
-            rsp.listList?.forEachIndexed { index, tagInfo ->
-                val gameInfo = MakeTeamConfigHelper.getGameInfoMap()[tagInfo?.guidanceId ?: ""]
-                val tag = TeamGuidance.fromTeamGuidanceInfo(tagInfo, gameInfo?.gameName ?: "", gameInfo?.icon ?: "")
-                tag?.let {
-                    guidanceList[index] = tag
-                }
-            }
-        }
-        callback?.invoke(result, guidanceList)
+        deliverGuidance(result, rsp)
     }
 
     override fun onFailure(reqId: Int, msg: String, data: GeneratedMessageLite<*, *>?) {
         super.onFailure(reqId, msg, data)
         val rsp = (data as GcteamTag.GetAllGameHomeGuidanceTagListRsp?)
         val result = ResultFactory.createResult(reqId, msg)
+        // On failure the reply itself may be null, and its list is parsed only when the result
+        // built from reqId and msg reports success.
+        deliverGuidance(result, rsp)
+    }
+
+    /**
+     * Passes [result] to the callback together with the tags of [rsp], or with an empty map when
+     * the result is not a success or there is no reply.
+     */
+    private fun deliverGuidance(result: RequestResult, rsp: GcteamTag.GetAllGameHomeGuidanceTagListRsp?) {
         val guidanceList = mutableMapOf<Int, TeamGuidance>()
-        // On failure the list is parsed only when the result built from reqId and msg reports
-        // success; the reply itself may be null here.
         if (result.isSuccess) {
+            // Read once, so that all tags of a reply are looked up in the same map.
+            val gameInfoMap = MakeTeamConfigHelper.getGameInfoMap()
+            // Keys are the reply's list indices, so an item that fromTeamGuidanceInfo turns into
+            // null leaves a gap: three items whose middle one yields null give keys 0 and 2.
             rsp?.listList?.forEachIndexed { index, tagInfo ->
-                val gameInfo = MakeTeamConfigHelper.getGameInfoMap()[tagInfo?.guidanceId ?: ""]
+                val gameInfo = gameInfoMap[tagInfo?.guidanceId ?: ""]
                 val tag = TeamGuidance.fromTeamGuidanceInfo(tagInfo, gameInfo?.gameName ?: "", gameInfo?.icon ?: "")
                 tag?.let {
                     guidanceList[index] = tag
